Restarting a service through its wrapper costs more than it should. Every start asks the class loader for the service class again and searches the class for its start method, and every stop searches it again for the stop method. A supervisor that stops a service, hands back the same loader and starts it again pays for all of this on each cycle. Those lookups should be done once per loader and class name, and reused across later starts and stops. Output, status handling and failure behaviour must stay exactly as they are today.

Today start resolves everything from scratch on each call. It calls loader.loadClass(this.clazzName), instantiates the class with newInstance, takes serviceObject.getClass() and calls getMethod("start") on it. stop then calls getMethod("stop") on the instance's class. None of these results is kept. The only things that survive a call are serviceObject and status.

These lookups are not free. A class loader's loadClass normally walks parent delegation, often under a lock, even when the class is already defined. Class.getMethod searches the public methods of the class and its supertypes and hands back a fresh copy of the Method each time. For a wrapper that is started once and stopped once this hardly matters. A supervisor that cycles services, though, does the whole sequence again on every restart, even though the answers can only change when the loader or the class name changes.

Restarting goes through a fixed sequence. stop sets loader to null, so a stopped wrapper is restarted by calling setLoader and then start. If setLoader receives the same loader as before, the class it yields for clazzName is the same Class object, and so are its start and stop methods. So I keep four handles on the wrapper: the loader the class was resolved from, the resolved class, and its start and stop Method objects. stop clears loader but leaves these handles alone, so they survive to the next start.

Resolution goes into a small private method, resolveClazz. It reloads only when nothing is resolved yet or when the current loader differs from resolvedLoader by identity. When it reloads it also drops both cached methods, because they belong to the old class. This handles the case where someone never calls setLoader after stop. loader is null there, which differs from resolvedLoader, so resolveClazz calls loader.loadClass on null. That throws a NullPointerException inside the try, and start prints "start failed" exactly as it does now. The existing comment in stop, which says a stopped wrapper cannot be started again without setLoader, therefore stays true. I extend it to say that the handles survive stop.

setClazzName is the other way the answer can change, so it sets resolvedClazz to null. The next start then goes through the reload branch, which clears both methods. I considered comparing the old and new names, but that saves nothing in practice and adds a null-aware comparison. setLoader needs no change, because the identity check in resolveClazz already covers it.

Inside start the order of effects must stay as it is. The class is resolved, then instantiated, and only then is the start method looked up. This matters because the comment says a missing start method leaves the instance in serviceObject with status false. I keep loadClazz.newInstance() rather than switching to a cached Constructor. Constructor.newInstance wraps exceptions from the constructor in InvocationTargetException, while Class.newInstance rethrows them directly, so the printed stack traces would differ. The start method is cached only after getMethod returns successfully. A class without start still throws NoSuchMethodException on every attempt, and nothing null gets stored and then invoked. I look the method up on loadClazz instead of serviceObject.getClass(). newInstance on a class returns an instance of exactly that class, so the two are the same. The old "if (startMethod != null)" guard can go, because getMethod never returns null, so status = true still follows a normal return from invoke and nothing else.

stop needs more care because of setServiceObject. A caller can put an arbitrary object into serviceObject, and its class need not be the resolved one. A cached stop Method invoked on an object of another class would throw IllegalArgumentException where today a proper lookup happens. So a helper, stopMethodFor, takes the instance's runtime class. It uses the cache only when that class is resolvedClazz, and otherwise does a fresh getMethod("stop") that it does not store. The stop method is also resolved lazily in stop, not eagerly in start. Looking it up during start would either make start fail for classes without stop, which succeed today, or need a swallowed exception. A missing stop method still surfaces as NoSuchMethodException inside stop's try, prints "stop failed", and leaves status true, as it does now.

After setClazzName, resolvedClazz is null and the running instance's class cannot equal it, so stop performs a fresh lookup. The stale stopMethod is never used, and resolveClazz clears it on the next start.

Take a concrete cycle with a loader L and a valid class name. Today the first start performs one loadClass and one getMethod("start"), and the first stop performs one getMethod("stop"). After setLoader(L), the second start again performs one loadClass and one getMethod, and the second stop again performs one getMethod. So ten cycles cost ten loadClass calls and twenty getMethod calls. With the new code the first cycle costs the same. From the second cycle on, resolvedLoader == L and resolvedClazz is set, so start only instantiates and invokes, and stop only invokes. Ten cycles cost one loadClass and two getMethod calls. If setLoader instead receives a different loader L2, the identity check fails, loadClass runs on L2, and both methods are looked up afresh on the new class. That matters because classes from different loaders are distinct even when their names are equal.

The visible contract does not move. The messages "Service: id started!", "start failed!", "stopped!" and "stop failed!" are printed under the same conditions. status changes only after invoke returns normally. stop still nulls loader first and serviceObject last, even on failure, so getBean returns null afterwards. The constructor signature used to register services stays untouched. No public member changes its name or type, and the new fields and helpers are private.

The wrapper was never synchronized and still is not. The cached handles are written by the same thread that already writes serviceObject and status, so concurrent starts and stops are no less safe than before.

A test should cycle one wrapper through start, stop, setLoader with the same loader and start again, using a counting class loader. It should assert that loadClass is called once, and that the service's start and stop run on each cycle. A second case should pass a different loader after stop and expect a new load. Other cases should cover a class without a stop method, which must still start and then report "stop failed" with isStartted true, and a foreign object set through setServiceObject, which must have its own stop method invoked. After setClazzName, start must load the new name.

@@ -14,6 +14,13 @@
 
 	private Object serviceObject = null;
 	private boolean status = false;
+
+	// Reflection handles resolved from loader and clazzName. They survive stop, so a restart
+	// through setLoader with the same loader skips the class and method lookups.
+	private ClassLoader resolvedLoader = null;
+	private Class<?> resolvedClazz = null;
+	private Method startMethod = null;
+	private Method stopMethod = null;
 
 	@Override
 	public boolean isStartted() {
@@ -34,6 +41,7 @@
 
 	public void setClazzName(String clazzName) {
 		this.clazzName = clazzName;
+		resolvedClazz = null;
 	}
 
 	public ClassLoader getLoader() {
@@ -59,18 +67,29 @@
 		this.loader = loader;
 	}
 
+	private Class<?> resolveClazz() throws ClassNotFoundException {
+		// Reload only when nothing is resolved yet or the loader is no longer the one that
+		// produced the cached class; the cached methods belong to that class.
+		if (resolvedClazz == null || resolvedLoader != loader) {
+			Class<?> loadClazz = loader.loadClass(this.clazzName);
+			resolvedClazz = loadClazz;
+			resolvedLoader = loader;
+			startMethod = null;
+			stopMethod = null;
+		}
+		return resolvedClazz;
+	}
+
 	public void start() {
 		try {
 			// The class needs a public no-argument constructor. A missing start method makes
 			// getMethod throw, which leaves the instance in serviceObject but status false.
-			Class<?> loadClazz = loader.loadClass(this.clazzName);
+			Class<?> loadClazz = resolveClazz();
 			serviceObject = loadClazz.newInstance();
-			Class<?> serviceClazz = serviceObject.getClass();
-			Method startMethod = serviceClazz.getMethod("start");
-			if (startMethod != null) {
-				startMethod.invoke(serviceObject);
-				status = true;
-			}
+			if (startMethod == null)
+				startMethod = loadClazz.getMethod("start");
+			startMethod.invoke(serviceObject);
+			status = true;
 			System.out.println("Service: " + id + " started!");
 		} catch (Throwable e) {
 			System.err.println("Service: " + id + " start failed!");
@@ -82,16 +101,14 @@
 	public void stop() {
 		// The loader is dropped first, so a stopped wrapper cannot be started again without
 		// setLoader. Calling stop on a wrapper that was never started returns at the next check.
+		// The resolved class and methods are kept, so setLoader with the same loader reuses them.
 		loader = null;
 		if (serviceObject == null)
 			return;
 		try {
-			Class<?> serviceClazz = serviceObject.getClass();
-			Method stopMethod = serviceClazz.getMethod("stop");
-			if (stopMethod != null) {
-				stopMethod.invoke(serviceObject);
-				status = false;
-			}
+			Method method = stopMethodFor(serviceObject.getClass());
+			method.invoke(serviceObject);
+			status = false;
 			System.out.println("Service: " + id + " stopped!");
 		} catch (Throwable e) {
 			System.err.println("Service: " + id + " stop failed!");
@@ -99,6 +116,16 @@
 		}
 		// Cleared even when stop failed, so getBean returns null afterwards.
 		serviceObject = null;
+	}
+
+	private Method stopMethodFor(Class<?> serviceClazz) throws NoSuchMethodException {
+		// An object handed in through setServiceObject may be of another class; look it up
+		// fresh then, and cache only for the class resolved by start.
+		if (serviceClazz != resolvedClazz)
+			return serviceClazz.getMethod("stop");
+		if (stopMethod == null)
+			stopMethod = serviceClazz.getMethod("stop");
+		return stopMethod;
 	}
 
 	@Override
